When the deviation service turns down a request, either loading the dates or saving a reason, it can send a message explaining why. The screen reads that message and then discards it. The user only gets the general "try again" prompt, even when trying again cannot help, so they have no idea what to correct. A refused load or save should show the server's own explanation as a warning. The general prompt should remain for failures that carry no usable explanation, including a blank or null message. Successful loads and saves should behave as they do now.

The screen already has most of what it needs to show a server explanation. showSyncResult has a branch for the status "MESSAGE" that puts the message argument in a warning dialog, and the message is handed over along with the status and the action. What is missing is anything that produces that status. The comment at the top of doInBackground says the method returns "done" for a valid reply and "ERROR" in every other case, and the two places that interpret the Status array do exactly that.

In the GET path, the loop over Status stores isValid and Message from each entry, and when isValid ends up false the method returns "ERROR" straight away. The INSERT path runs the same loop and picks between "done" and "ERROR" from the same flag. In both, the explanation has been parsed into the task's message field by the time the status is chosen, yet the chosen status is the one whose branch ignores that field. So the cause is the classification of the reply, not the parsing or the dialog.

This matters most for saving. A refusal is the service's answer to what was sent, and repeating the same request will probably get the same answer. Telling the user to try again sends them in a circle, while the sentence that might tell them what to change sits unread in memory. A refused load has the same problem: a refusal and a garbled reply look identical on screen.

Take a save answered with a Status array of one entry, isValid false and Message "Month is locked". Under the present lines the loop sets message to that text, the isValid test fails, and "ERROR" is returned, so the user sees the please_try_again prompt. Under the new lines the same reply yields "MESSAGE", and the existing branch shows "Month is locked" as a warning. A GET with the same Status content changes in the same way.

One alternative is to leave the returned status alone and have the "ERROR" branch show the message whenever it isn't empty. I don't like that, because "ERROR" also covers replies that were accepted but lacked the date list. In that case message holds whatever accompanied a valid status, perhaps something like "Success", and a warning dialog saying so would be worse than the retry prompt. The distinction has to be made where isValid is known, and the "MESSAGE" status is already there to carry it.

The decision is needed in two places with identical rules, and the two loops are already copies of each other. Changing each copy separately would mean writing the refusal rule and the blank-message rule twice. I would rather move the reading of Status into one private method on SyncTask, readStatus, which takes the parsed reply, fills message and returns one of the three statuses. GET then stops early on anything other than "done", and INSERT returns the result directly, since the Status array is all it looks at in the reply.

A refusal without an explanation needs care. If Message is absent, optString gives an empty string, and sending "MESSAGE" with that would open an empty warning, which is less helpful than today's prompt. So readStatus returns "ERROR" when the text is empty. I also trim it first, so a Message of a few spaces counts as no explanation and does not produce a dialog that merely looks empty.

JSON null is the less obvious case. For a Message that is present but null, optString returns the four-letter text "null" and not an empty string. That is harmless today because nothing shows it after a refusal, but it would turn up in the dialog once refusals are displayed. Checking isNull first maps it to an empty string. For isValid false with a null Message, the present lines return "ERROR" with message set to "null"; the new lines return "ERROR" with message empty, and the user sees the same retry prompt as before.

When Status has several entries, each one overwrites the flag and the text, so the last entry decides. I keep that rule exactly. It might be tempting to join the messages or to treat any refused entry as a failure, but that would change which replies count as success, and nothing in these lines says the service means it that way. Keeping the flag and the text from the same entry also guarantees that the explanation shown belongs to the refusal being reported. An empty Status array leaves the flag false and the text empty, so it still gives "ERROR", as does a missing array.

The surrounding error handling should not shift. Both calls to readStatus sit inside the try blocks that already wrap the loops, so anything thrown while reading an entry reaches the same catch clauses as now. The method takes the reply object and not the raw text, because each path keeps its own parsing of the reply. The requests themselves, their parameters and the service methods they go to are untouched.

On the screen side, no new behaviour is needed in showSyncResult. The "MESSAGE" branch comes before the INSERT branch, so a refused save shows only the explanation and never falls through to the code for an accepted one. The refusal is also decided before the reason list is read in the GET path, so a refused load still brings no new reasons with it, just as today. Message keeps being written in doInBackground and handed on with the status, so no extra hand-over between threads is involved.

Several comments become false and have to move with the code. The description of showSyncResult says any status other than "ERROR" is treated as success, which was already wrong given the "MESSAGE" branch and becomes misleading once that branch is live. The comment at the start of doInBackground lists isValid false among the "ERROR" cases. The message field deserves a short description too, since an empty value now has a meaning of its own, and the overview at the top of the file should mention refusals.

Outside this class, the dashboard opens the screen with a plain intent, and the detail screen reads the static selectedDetails list. Neither depends on the task's status strings or its message field, so both keep working as they are. Keeping message a public string, and the status a plain string with the same three spellings, also avoids asking anything new of other code.

A test should pin the classification on small replies, for both actions. An accepted entry gives "done" whatever its Message says. A refused entry with text gives "MESSAGE" and that text. A refused entry whose Message is absent, null, empty or only spaces gives "ERROR", as do a missing and an empty Status array. One two-entry reply, refused then accepted, should still give "done", and the reverse order should give the second entry's text. On the screen, the check worth having is that a refused save shows the explanation and no success dialog.

@@ -6,7 +6,8 @@
  * save button checks that a reason is picked and at least one date is ticked, then starts an
  * INSERT sync and reloads with GET when it succeeds. SyncTask parses the responses off the main
  * thread and copies its lists into this activity's shared fields in onPostExecute, before
- * showSyncResult redraws the screen.
+ * showSyncResult redraws the screen. When the service refuses a GET or an INSERT and explains why,
+ * that explanation is shown to the user; failures without one get a general retry prompt.
  */
 package com.quatezo.ecp.viewsnew;
 
@@ -202,13 +203,16 @@
 
     /**
      * Called from SyncTask.onPostExecute on the main thread with the task's status, last server
-     * message and action. "ERROR" shows a retry prompt and does not show the server message. Any
-     * other status is treated as success for its action.
+     * message and action. "ERROR" shows a retry prompt and does not show the server message.
+     * "MESSAGE" means the server refused the request and explained why, so its message is shown
+     * as it is. Any other status is treated as success for its action.
      */
     public final void showSyncResult(String resultStatus, String message, String action) {
         if (resultStatus.equalsIgnoreCase("ERROR")) {
             new MessageDialog(TpDeviationReasonActivity.this, getString(R.string.please_try_again), MessageType.WARNING).show();
         } else if (resultStatus.equalsIgnoreCase("MESSAGE")) {
+            // Refused by the server. Nothing is reloaded, so the user can correct the selection
+            // and save again.
             new MessageDialog(TpDeviationReasonActivity.this, message, MessageType.WARNING).show();
         } else if (action.equalsIgnoreCase("INSERT")) {
             // inserted
@@ -373,6 +377,10 @@
          */
         public ProgressDialog progressDialog;
         public WeakReference<TpDeviationReasonActivity> activityRef;
+        /**
+         * Text of the last Status entry in the server's reply, filled by readStatus. It is empty
+         * when no reply was read or when the entry carried no usable text.
+         */
         public String message = "";
         public String action = "";
         private ArrayList<ReasonDetailModel> newReasonModels = null;
@@ -395,9 +403,10 @@
 
         @Override
         public String doInBackground(String... temp) {
-            // Returns "done" only on a valid server reply and "ERROR" in every other case. That
-            // includes no reply, bad JSON, a missing Status array, isValid false, a missing date
-            // list for GET, or an unknown action.
+            // Returns "done" only on a valid server reply, and "MESSAGE" when the server refused
+            // the request and gave an explanation, which is then in the message field. Every other
+            // case is "ERROR". That includes no reply, bad JSON, a missing Status array, a refusal
+            // without an explanation, a missing date list for GET, or an unknown action.
             String resultStatus = "ERROR";
             action = temp[0];
             // Reads the client name and employee code fresh from the database for each run,
@@ -420,22 +429,11 @@
                 if (!Key.equalsIgnoreCase("")) {
                     try {
                         JSONObject jObj = new JSONObject(Key);
-                        JSONArray jStatusArrr = jObj.optJSONArray("Status");
-                        boolean isValid = false;
-                        if (jStatusArrr != null) {
-                            // Each Status entry overwrites isValid and message, so only the last
-                            // entry decides the result. Any failure returns before reasons or
-                            // dates are parsed.
-                            for (int j = 0; j < jStatusArrr.length(); j++) {
-                                JSONObject itemObj = jStatusArrr.optJSONObject(j);
-                                isValid = itemObj.optBoolean("isValid");
-                                message = itemObj.optString("Message");
-                            }
-                            if (!isValid) {
-                                return "ERROR";
-                            }
-                        } else {
-                            return "ERROR";
+                        // Any failure, explained or not, returns before reasons or dates are
+                        // parsed.
+                        resultStatus = readStatus(jObj);
+                        if (!resultStatus.equalsIgnoreCase("done")) {
+                            return resultStatus;
                         }
                         JSONArray resonDetailArrr = jObj.optJSONArray("ReasonDetail");
                         // The placeholder goes first in both lists so spinner positions line up
@@ -579,30 +577,48 @@
                 if (!Key.equalsIgnoreCase("")) {
                     try {
                         JSONObject jObj = new JSONObject(Key);
-                        JSONArray jStatusArrr = jObj.optJSONArray("Status");
-                        boolean isValid = false;
-                        if (jStatusArrr != null) {
-                            for (int j = 0; j < jStatusArrr.length(); j++) {
-                                JSONObject itemObj = jStatusArrr.optJSONObject(j);
-                                isValid = itemObj.optBoolean("isValid");
-                                message = itemObj.optString("Message");
-                            }
-                            // As with GET, the last Status entry's isValid decides the result.
-                            if (isValid) {
-                                return "done";
-                            } else {
-                                return "ERROR";
-                            }
-
-                        } else {
-                            return "ERROR";
-                        }
+                        // The Status array is all an INSERT reply is read for, so its result is
+                        // the result of the whole run.
+                        return readStatus(jObj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
             return "ERROR";
+        }
+
+        /**
+         * Reads the Status array of a GET or INSERT reply, stores its text in message and returns
+         * the matching status for showSyncResult:
+         * "done" when the request was accepted,
+         * "MESSAGE" when it was refused with an explanation,
+         * "ERROR" when it was refused without one or the array is missing.
+         */
+        private String readStatus(JSONObject reply) {
+            JSONArray jStatusArrr = reply.optJSONArray("Status");
+            if (jStatusArrr == null) {
+                return "ERROR";
+            }
+            boolean isValid = false;
+            // Each Status entry overwrites isValid and message, so only the last entry decides
+            // the result, and the message always belongs to that same entry.
+            for (int j = 0; j < jStatusArrr.length(); j++) {
+                JSONObject itemObj = jStatusArrr.optJSONObject(j);
+                isValid = itemObj.optBoolean("isValid");
+                // optString turns a JSON null into the text "null", which must not reach the
+                // user, so null is treated like a missing message.
+                message = !itemObj.isNull("Message") ? itemObj.optString("Message").trim() : "";
+            }
+            if (isValid) {
+                return "done";
+            }
+            // Without any text the warning dialog would be empty, so the general retry prompt is
+            // used instead.
+            if (message.isEmpty()) {
+                return "ERROR";
+            }
+            return "MESSAGE";
         }
 
         @Override
